In the offer list, an offer that can no longer be joined looks almost the same as one that can. Its title, summary and reward are drawn in full colour, and only the small status label and its border turn grey, so someone scanning the list has to read every label. Let a screen that shows this list choose to have the title, summary and reward of inactive offers drawn in the same grey as their status label. This must be off unless asked for, can be switched while the list is showing, and must leave active offers alone.

In getView the title is styled before the status is even worked out, always with textColorHex. Once status is known, the inactive branch gives the summary #222c23 and the reward rewardThemeColorHex, and the comment above it says outright that both branches treat those two texts the same way. The only signs of an inactive offer are the status text in #939394 and greyBoarderGrad behind it. The three texts that take up most of the row say nothing about whether the offer is open.

The local variable reads backwards: status is true for an inactive offer and false for code "1". I keep it as it is, since renaming it would not help the feature, but the new condition has to follow that sense. Dimming applies when status is true and the option is on, so I compute that once as dimmed and use it for all three texts. Because the title needs this answer too, its styling has to move below the point where status is settled. The title text, its size of 32 and its other arguments stay the same; only the moment and the colour choice change.

I considered setting an alpha on the whole row for inactive offers, which would be a shorter change. It would also fade the status label and its border, which are the parts that should stay readable, and it would add a view property that has to be reset whenever a row is reused. Choosing a colour goes through the existing styleText call, which already receives a colour each time. I also considered changing the look for everyone, but screens that use this adapter get full colours today, so it has to be a choice that starts as false.

For the grey I reuse #939394, the value the inactive status text already has, so a dimmed row reads as one piece. It becomes a constant shared by the status text and the dimmed texts, so those cannot drift apart. The dimmed colour deliberately wins over the themed title and reward colours: a strongly coloured reward on a closed offer is exactly what draws the eye to the wrong row. The option's comment says so, because someone who has set a theme could otherwise be surprised.

Take an offer with status code "2", reward "100" and a title colour of #ff262626. At present its title is drawn in #ff262626, its summary in #222c23 and "+ 100" in the reward colour, beside a grey status label. With the option on, dimmed is true and all three are drawn in #939394. With the option off, dimmed is false and the three colours are the same as now.

For status code "1" the result does not depend on the option: status is false, so dimmed is false, the title gets textColorHex and the code goes to the other branch, which I do not touch. This matters for recycling as well. A view that last showed a dimmed offer and is then reused for an active one gets its title colour set again on that call, and by the existing comment the active branch sets the summary and reward too, so no grey should be left behind.

The setter has to work while the list is on screen, so it calls notifyDataSetChanged, which makes an attached list ask for its rows again. If the value is the same as before, it returns early and avoids a pointless redraw. Like any adapter change that refreshes a list, it belongs on the UI thread. A null status code still throws as the comment describes, only now before the title is written, which makes no difference because no row comes back either way.

A test should pin down the text colours of rows returned by getView: an inactive offer with the option untouched keeps its usual three colours, the same offer with the option on has all three in #939394, and an active offer is identical in both settings. The most useful case passes a dimmed row back as convertView for an active offer and checks that the full colours return. One more should register a DataSetObserver and check that it is notified when the value changes and not when the same value is set again.

@@ -51,6 +51,15 @@
 	private String textColorHex;
 	private String rewardThemeColorHex;
 
+	/**
+	 * Grey of the inactive status text, shared by the other texts of a dimmed row.
+	 */
+	private static final String INACTIVE_TEXT_COLOR_HEX = "#939394";
+	/**
+	 * Whether inactive rows draw their title, summary and reward in grey; off by default.
+	 */
+	private boolean dimInactiveOffers = false;
+
 	@SuppressWarnings("unchecked")
 	public OfferAdapter(Context context, List items, AdPopcornStrings textConfig) {
 		this.context = context;
@@ -89,6 +98,18 @@
 		this.scale = ScreenScale.getHeightScale();
 	}
 
+	/**
+	 * Chooses whether the title, summary and reward of inactive offers are drawn in the grey of
+	 * their status text. The grey then replaces the theme colors on those rows; active rows never
+	 * change. Call it on the UI thread, as a new value refreshes the attached list.
+	 */
+	public void setDimInactiveOffers(boolean dimInactiveOffers) {
+		if (this.dimInactiveOffers == dimInactiveOffers)
+			return;
+		this.dimInactiveOffers = dimInactiveOffers;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (this.items == null)
@@ -156,9 +177,6 @@
 		holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
 
 		Typeface ga = null;
-		styleText(holder.titleView, title, 32, Color.parseColor(this.textColorHex), ga,
-				Typeface.NORMAL, true, TruncateAt.END, true);
-
 		boolean status = false;
 
 		// Status code "1" selects the active text and blueBoarderGrad; any other code selects the
@@ -168,15 +186,22 @@
 		else
 			status = true;
 
-		// Both branches style the summary and reward the same way; only the status text, its color
-		// and its border differ.
+		// status is true for an inactive offer, so only inactive rows can be dimmed.
+		boolean dimmed = status && this.dimInactiveOffers;
+		styleText(holder.titleView, title, 32,
+				Color.parseColor(dimmed ? INACTIVE_TEXT_COLOR_HEX : this.textColorHex), ga,
+				Typeface.NORMAL, true, TruncateAt.END, true);
+
+		// Both branches style the summary and reward the same way unless the row is dimmed; the
+		// status text, its color and its border always differ.
 		if (status) {
-			styleText(holder.summaryView, summary, 24, Color.parseColor("#222c23"), ga,
+			styleText(holder.summaryView, summary, 24,
+					Color.parseColor(dimmed ? INACTIVE_TEXT_COLOR_HEX : "#222c23"), ga,
 					Typeface.NORMAL, true, TruncateAt.END, false);
 			styleText(holder.rewardView, "+ " + reward, 26,
-					Color.parseColor(this.rewardThemeColorHex), ga,
+					Color.parseColor(dimmed ? INACTIVE_TEXT_COLOR_HEX : this.rewardThemeColorHex), ga,
 					Typeface.NORMAL, true, TruncateAt.END, true);
-			styleText(holder.statusView, this.textConfig.inactiveStatusText, 26, Color.parseColor("#939394"),
+			styleText(holder.statusView, this.textConfig.inactiveStatusText, 26, Color.parseColor(INACTIVE_TEXT_COLOR_HEX),
 					ga, Typeface.NORMAL, true, TruncateAt.END, true);
 			holder.statusView.setBackgroundDrawable(this.greyBoarderGrad);
 		} else {
